The device settings screen for a channel finds its device through two identical copies of the same search, one per device list. After the first match it ignores every later list. When the lists reload, the channel number and name stay as first drawn, and the screen keeps using the item it found first even if the list now holds a newer one. I want one shared lookup for both lists. Any later list that still holds the device should rebind the screen to the current item and redraw it. The config should be refreshed only when a different config is bound, and the one-time reload when the device is missing should stay as it is.

Today both device-list observers in initViewModel run the same search. Top-level devices are compared first. When a top-level device does not match, its child list is walked. The first item whose deviceTagMark equals deviceMark is taken, and deviceItem and deviceConfig are set from it. If a config came out of that, showContent runs, and the config is refreshed when bit 0x02 of flag 1073741825 is clear. If no config came out, updateStatus clears that list's bit. Each observer starts with an early return when deviceConfig is already non-null. So once either list has supplied the device, every later emission of either list is dropped without being looked at.

That early return causes the gap. The observers stay registered for the life of the activity, and updateStatus itself asks the view model to reload both lists through getGroup and getAllDevice. The lists probably also reload for other reasons while this screen is open. A reload that carries a renamed channel or a fresh DeviceItem for the same mark never reaches the screen. channelNumTextView and channelNameTextView keep the values from the first match. deviceItem keeps pointing at the item the list no longer holds, and deviceConfig stays that item's config. The two copies of the loop also have to be kept in step by hand. They differ only in which bit they pass to updateStatus.

The fix has two parts. First, the search becomes one private method that returns the matching item or null, in the same order as today. If a top-level device matches, it is returned before its children are looked at. Otherwise its children are checked in order, and the first match among them is returned. Returning from inside the nested loop also removes the isFindDevice bookkeeping. Second, a single handler takes the list and the load flag, and both observers call it with their own bit. The observer bodies shrink to one line each.

The handler's rules follow from what the current code guarantees. A null list is ignored, as today. If the list does not hold the device, or holds it without a config, nothing changes once a config is bound. While no config is bound, it behaves exactly as before: deviceItem takes the config-less match if there is one, and updateStatus clears the list's bit. The reload therefore still happens at most once, and only while the screen has nothing to show. If the list holds the device with a config, deviceItem and deviceConfig are replaced by that item and its config, and showContent runs.

The refresh needs care. Today the refresh on flag 1073741825 can only happen once, because the binding happens only once. If I kept that check on every emission, each list reload would send another refresh for as long as the show bit stayed clear, with a loading view each time. So the handler remembers whether the config it just found is a different object from the one already bound. It refreshes only in that case. When a reload hands back the same config instance, probably the common case, the screen only redraws. When it hands back a new instance whose flag still lacks bit 0x02, that new config is read once, and the reply arrives through the config-info observer as before.

I considered keeping the early return and only updating the texts from the new item. That would leave deviceConfig tied to an item the list has dropped. Every setting, the reset, the reboot and the config handed to sub-screens would then go through a config the rest of the app probably no longer updates. Rebinding both together is the only way the screen matches the list it was told about. I also considered rebinding on the first list only. That would put back an ordering dependency the bit pair in status was meant to avoid.

Here is a concrete case. Mark "A" is bound from the first list, and status still has both lists' bits set. The first list then reloads and carries a new DeviceItem for "A" with a different name. Today the observer returns at once, and the old name stays on screen. With the handler, deviceItem becomes the new item and showContent writes its name. The config is refreshed only if getDeviceConfig returns another object with bit 0x02 of 1073741825 clear. Now take the other list emitting without "A" at any point after the binding. Today it returns early because deviceConfig is non-null. With the handler, the lookup gives null, deviceConfig is non-null, and it returns without touching status. The outcome is the same.

The reload path also keeps its values. status starts at 6. A first-list load without the device makes it 4, and a second-list load without it makes it 0. updateStatus then sets isDeviceReloaded, puts status back to 6 and requests both lists once. If both come back without the device again, status falls to 0 a second time and only the loading view is dismissed. None of this runs once a config is bound, which matches today.

One edge case is new. If both lists hold the same mark with different items, each emission now rebinds to the list that spoke last. Today the first one simply wins. Each switch to a different config object could refresh once while its show bit is clear. After the reply is parsed the bit is probably set, so this settles instead of looping. I accept that, because a mark appearing in two lists with two distinct configs is already ambiguous.

Pending work survives a rebind. isWaitSettingBack lives on the activity, and the setting-result observer refreshes whatever deviceConfig is bound when the result arrives. So a rebind between sending a setting and getting its result refreshes the current config, which is the one the screen is showing. The config-info observer likewise parses into the current config.

Redrawing on each matching emission calls showContent more often than today. As the switch listener is written, it probably returns when the new checked state equals the stored push state, so a redraw should not send a setting back. That still has to be checked against the listener when testing. Sub-screens are unaffected. Each click other than cloud storage stores the config and mark on DeviceConfigViewModel just before starting, so they pick up whatever is bound at that moment.

Several comments describe the old rule and must be mended. The header sentence about the two lists needs to say that later lists rebind. The deviceConfig field doc says both observers ignore further lists. The status doc needs to say the bits are cleared only while nothing is bound. The note above the config-info observer talks about the lists' first emission sending the reads. The isCanShow doc calls the refresh initial. deviceItem also gets a short doc, because it now changes over time. The three callers keep starting the screen through start with a context and deviceTagMark, and that entry point is untouched.

A test should pin down three things. The first is that a second emission of the same list with a renamed item for the mark updates the channel name text. The second is that an emission reusing the same config object does not call refresh again, while one carrying a new config with the show bit clear calls it exactly once. The third is that a list lacking the device after the binding leaves status, deviceItem and deviceConfig alone. The existing cases for the single reload, where both lists are missing the device twice, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one device, found by the mark passed in the intent, and sends
  * setting changes, factory reset and reboot through that device's config. After the views and
  * click handlers are bound, view-model live data drives the screen. The two device lists locate
- * the device and its config. Config-info replies re-parse the config and redraw it. Setting
+ * the device and its config, and later lists that still hold it rebind the screen to the item
+ * they hold now. Config-info replies re-parse the config and redraw it. Setting
  * results decide whether to refresh after a change. If neither list holds the device, both lists
  * are reloaded once. A banner ad is shown when the ad position list contains the matching
  * position, and sub-screens get the config and mark set on DeviceConfigViewModel just before they
@@ -112,10 +113,15 @@
 
     private String deviceMark = "";
 
+    /**
+     * The item the latest device list holds for the mark. A later list that still holds the
+     * device replaces it, so the channel number and name follow list reloads.
+     */
     private DeviceItem deviceItem;
     /**
-     * Stays null until a device-list emission contains the matching device. After that, both list
-     * observers ignore further lists, and every action first checks it for null.
+     * Stays null until a device-list emission contains the matching device with a config. After
+     * that, a later list holding the device rebinds it to that item's config, a list without the
+     * device leaves it as it is, and every action first checks it for null.
      */
     private IDeviceConfig deviceConfig = null;
 
@@ -134,7 +140,8 @@
     private int status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
     /**
      * status starts with both of these bits set. A list that loads without the device clears its
-     * own bit, and updateStatus reloads only once both bits are clear.
+     * own bit while no config is bound yet, and updateStatus reloads only once both bits are
+     * clear.
      */
     private static final int DEVICE_LOAD_BTV_BIND_DEVICE = 1 << 1;
     private static final int DEVICE_LOAD_IOT_BIND_DEVICE = 1 << 2;
@@ -565,8 +572,8 @@
     private void initViewModel(){
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceListViewModel.class);
         deviceConfigViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceConfigViewModel.class);
-        // Observed before the device lists, whose first emission sends the reads: the live data
-        // hears replies only while it is observed.
+        // Observed before the device lists, whose emissions send the reads when a new config is
+        // bound: the live data hears replies only while it is observed.
         deviceConfigViewModel.getConfigInfoLiveData().observe(this, new Observer<String>() {
             // Any emission hides the loading view. Only non-empty info with a config present is
             // parsed into the config and redrawn.
@@ -581,93 +588,19 @@
                 }
             }
         });
-        // Searches top-level devices first, then each device's children. The first matching mark
-        // wins, and a top-level match stops the search before its own children are checked.
+        // Both lists go through the same lookup, each passing its own bit. The first list that
+        // holds the device binds the screen, and later emissions that still hold it rebind the
+        // screen to the item they hold now.
         deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if(null != deviceItems){
-                    if(null != deviceConfig){
-                        return;
-                    }
-                    for(DeviceItem device : deviceItems){
-                        if(TextUtils.equals(deviceMark, device.deviceTagMark())){
-                            deviceItem = device;
-                            deviceConfig = deviceItem.getDeviceConfig();
-                            break;
-                        }
-                        if(null != device.getChildList()){
-                            boolean isFindDevice = false;
-                            for(DeviceItem childDevice : device.getChildList()){
-                                if(TextUtils.equals(deviceMark, childDevice.deviceTagMark())){
-                                    deviceItem = childDevice;
-                                    deviceConfig = deviceItem.getDeviceConfig();
-                                    isFindDevice = true;
-                                    break;
-                                }
-                            }
-                            if(isFindDevice){
-                                break;
-                            }
-                        }
-                    }
-                    // When found, the screen is drawn at once. If bit 0x02 of flag 1073741825 is
-                    // clear, the config is refreshed, and the reply arrives through the
-                    // config-info observer.
-                    if(null != deviceConfig){
-                        showContent();
-                        if(!isCanShow(deviceConfig.isEnable(1073741825))){
-                            showLoading();
-                            deviceConfig.refresh();
-                        }
-                        return;
-                    }
-                    // Reached only when this list loaded and the device was not in it;
-                    // updateStatus then clears this list's bit.
-                    updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
-                }
-            }
-        });
-        // Same search and outcome as the list above, but for the other device list, clearing its
-        // own bit when the device is missing.
+                onDeviceListChanged(deviceItems, DEVICE_LOAD_BTV_BIND_DEVICE);
+            }
+        });
         deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if(null != deviceItems){
-                    if(null != deviceConfig){
-                        return;
-                    }
-                    for(DeviceItem device : deviceItems){
-                        if(TextUtils.equals(deviceMark, device.deviceTagMark())){
-                            deviceItem = device;
-                            deviceConfig = deviceItem.getDeviceConfig();
-                            break;
-                        }
-                        if(null != device.getChildList()){
-                            boolean isFindDevice = false;
-                            for(DeviceItem childDevice : device.getChildList()){
-                                if(TextUtils.equals(deviceMark, childDevice.deviceTagMark())){
-                                    deviceItem = childDevice;
-                                    deviceConfig = deviceItem.getDeviceConfig();
-                                    isFindDevice = true;
-                                    break;
-                                }
-                            }
-                            if(isFindDevice){
-                                break;
-                            }
-                        }
-                    }
-                    if(null != deviceConfig){
-                        showContent();
-                        if(!isCanShow(deviceConfig.isEnable(1073741825))){
-                            showLoading();
-                            deviceConfig.refresh();
-                        }
-                        return;
-                    }
-                    updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE);
-                }
+                onDeviceListChanged(deviceItems, DEVICE_LOAD_IOT_BIND_DEVICE);
             }
         });
         // A result is handled only while isWaitSettingBack is set, and it clears the flag. When
@@ -711,6 +644,62 @@
     }
 
     /**
+     * Searches top-level devices first, then each device's children. The first matching mark
+     * wins, and a top-level match stops the search before its own children are checked. Returns
+     * null when the list does not hold the device.
+     */
+    private DeviceItem findDevice(List<DeviceItem> deviceItems){
+        for(DeviceItem device : deviceItems){
+            if(TextUtils.equals(deviceMark, device.deviceTagMark())){
+                return device;
+            }
+            if(null != device.getChildList()){
+                for(DeviceItem childDevice : device.getChildList()){
+                    if(TextUtils.equals(deviceMark, childDevice.deviceTagMark())){
+                        return childDevice;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles one emission of either device list. A list that holds the device with a config
+     * binds the screen to that item and its config and redraws, so the channel number and name
+     * follow the latest list. The config is refreshed only when the bound config changes and bit
+     * 0x02 of flag 1073741825 is clear; the reply arrives through the config-info observer. A list
+     * without the device, or holding it without a config, clears its own bit through updateStatus
+     * only while no config is bound; once one is bound, such a list leaves the screen as it is.
+     */
+    private void onDeviceListChanged(List<DeviceItem> deviceItems, int loadFlag){
+        if(null == deviceItems){
+            return;
+        }
+        DeviceItem device = findDevice(deviceItems);
+        IDeviceConfig foundConfig = null == device ? null : device.getDeviceConfig();
+        if(null == foundConfig){
+            if(null == deviceConfig){
+                if(null != device){
+                    deviceItem = device;
+                }
+                updateStatus(loadFlag);
+            }
+            return;
+        }
+        // Comparing instances keeps a reload that hands back the same config from refreshing it
+        // again.
+        boolean isConfigChanged = foundConfig != deviceConfig;
+        deviceItem = device;
+        deviceConfig = foundConfig;
+        showContent();
+        if(isConfigChanged && !isCanShow(deviceConfig.isEnable(1073741825))){
+            showLoading();
+            deviceConfig.refresh();
+        }
+    }
+
+    /**
      * 清除已加载完成但未找到设备的列表标志，两类列表都未找到时重新加载设备
      * @param flag DEVICE_LOAD_BTV_BIND_DEVICE 或 DEVICE_LOAD_IOT_BIND_DEVICE
      */
@@ -744,7 +733,7 @@
     }
     /**
      * True when bit 0x02 of the flag is set. It gates each entry's enabled state, the switch's
-     * visibility and the initial config refresh.
+     * visibility and the config refresh when a new config is bound.
      */
     private boolean isCanShow(int state){
         return (state & 0x02) != 0;
